When a show call finds no interstitial ready, the manager puts up a progress dialog that cannot be cancelled, ignores the back key, and waits for the ad load to answer. There is no upper bound on that wait. On a slow or flaky connection the user is stuck behind a dimmed screen for as long as the load takes.

Apps should be able to set a maximum wait. When it runs out, the dialog should close and the listener should hear the usual failure exactly once. An ad that arrives late should stay ready for the next show. Without a limit set, behaviour stays as it is.

Today both showInterstitialAd and showExitInterstitialAd handle a missing ad the same way. They call displayProgress, which builds a full-screen dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and an OnKeyListener that swallows KEYCODE_BACK. Then they call init, which starts loadAd and returns. Nothing closes that dialog except dismissProgress, and only the ad callbacks call it: onAdFailedToLoad, onAdLoaded and onAdFailedToShowFullScreenContent. So the dialog stays up exactly as long as the network request takes, and the user has no way out in the meantime.

The file already has a convention I can build on. dismissProgress returns true only when it actually closed a showing dialog, and the load callbacks read that true as "a caller is waiting". A dialog closed by anyone other than the load callback therefore turns the later load result into a background result. A late onAdLoaded then only caches the ad in mInterstitialAd, and a late onAdFailedToLoad reports nothing. That is exactly the behaviour I want after giving up. A wait limit only needs to call dismissProgress itself when the time runs out and tell the listener on a true result.

I want the limit to be opt-in. The test for this class creates the shared instance, calls init with a null listener and inspects the callbacks, and the single activity caller relies on the current flow. So I will add a public long maxWaitMillis that defaults to 0, meaning no limit. I will also add a setMaxWaitMillis setter that clamps negative values to 0. With the default, startWaitTimeout returns before posting anything, and every existing path behaves as it does now.

For the timer I will use an android.os.Handler on Looper.getMainLooper(). The dialog must be touched on the main thread, and the ad SDK delivers its load and full-screen callbacks on the main thread as well, so this is probably the right place. Because everything runs on one looper, the timeout runnable and the load callback cannot interleave. Whichever runs first finds the dialog showing and gets true from dismissProgress. The other gets false and stays silent, so the listener hears exactly one outcome. I considered a timestamp comparison inside the load callback instead, but that only helps once the callback arrives, which is the very thing that is late. A posted runnable is the only way to act while the load is still pending.

The runnable is kept in a field, mWaitTimeout, so it can be cancelled. startWaitTimeout first calls cancelWaitTimeout, then posts a new runnable with postDelayed for maxWaitMillis. When that runnable runs, it clears the field, logs with the existing TAG, and calls dismissProgress. If that returns true, it reads the current MiddleInterstitialManager.this.mListener, as the load callbacks already do, and calls onAdFailedToLoad on it when it is not null. It calls onAdFailedToLoad rather than inventing a new callback, because callers already treat that as "go on without an ad", and the interface lives in another file.

The limit starts in both show methods, right after displayProgress and before init. Starting it before the load means that if the load ever answered synchronously, its callback would find and cancel a timer that already exists, rather than leaving one behind. The comments in the two show paths will say the wait limit starts with the dialog.

Both load callbacks call cancelWaitTimeout before dismissProgress. Once the load has answered, the timer has nothing left to guard, and leaving it posted would only keep a runnable alive for no reason. onAdFailedToShowFullScreenContent already calls dismissProgress to clear any dialog still up, so it cancels the timer too, keeping the dialog and its limit in step. onAdDismissedFullScreenContent does not touch the dialog, and it stays as it is.

Here is an example with maxWaitMillis set to 8000 and a load that needs 20 seconds. Under the present lines the dialog stays for the full 20 seconds, then onAdLoaded gets true from dismissProgress and shows the ad at once. Under the new lines the runnable fires at 8 seconds, closes the dialog and calls mListener.onAdFailedToLoad(). At 20 seconds onAdLoaded runs cancelWaitTimeout, which does nothing because the field is already null. dismissProgress returns false, so the ad is only stored, and canShowInterstitialAd() returns true for the next show call. The FullScreenContentCallback is still attached to that stored ad, since that code runs for every loaded ad.

A second example uses the same limit and a load that fails after 3 seconds. onAdFailedToLoad cancels the timer, dismissProgress returns true and the listener hears the failure at 3 seconds, just as it does today. The runnable never fires. With maxWaitMillis left at 0, nothing is posted at all and both examples play out exactly as they do now.

There are edge cases. If displayProgress could not show a dialog, because the context was not an Activity or the Activity was finishing, dismissProgress returns false when the timer fires and nobody is told. That matches how the load callbacks already behave in that case, so the limit adds no new inconsistency. If a caller reacts to the timeout by calling a show method again before the old load answers, the new show call restarts the timer and starts another load. The old load's onAdLoaded may then find the new dialog up and show its ad with the old context. That overlap of loads exists today whenever show is called twice while nothing is cached, and the limit does not make it worse. The exit path needs no special handling: isExit only governs reloading after dismissal or a failed show, and a timed-out exit show simply reports failure as an offline exit show would.

I have to mend comments that would become false. The class header says the load callback decides between showing and reporting. It will now mention that a set limit can close the dialog and report first, leaving the late ad cached. The dismissProgress doc says the load callbacks read true as a waiting caller, and the wait limit now reads it the same way. The onAdFailedToLoad comment will note that a load whose caller gave up fails silently, and the onAdLoaded comment will note that the ad is cached in that case.

The change needs two imports, android.os.Handler and android.os.Looper. Nothing else from outside the file is required, and no existing name or signature changes. So the activity caller, and the test that resets sharedInstance and alertDialog and swaps mInterstitialAd, compile and behave as before. The Handler is created as an instance field when getSharedInstance first builds the manager. Looper.getMainLooper() works from any thread, and Robolectric provides one.

A test should pin down several things. First, with the limit set and the load callback never delivered, advancing the main looper past the limit closes alertDialog and calls onAdFailedToLoad once. Second, a later onAdLoaded on the same manager leaves canShowInterstitialAd() true without showing or notifying again. Third, a load that answers before the limit gets its usual single notification and the timer never fires. Fourth, with the default of 0, idling the looper after a show call leaves the dialog up, as today.

@@ -2,7 +2,9 @@
  * Shows full-screen interstitial ads from one shared manager, loading them on demand. When a show
  * call finds no ad ready, it puts up a blocking progress dialog and starts a load. The load
  * callback then treats dismissProgress returning true as the sign that a caller is waiting, and
- * either shows the ad or reports the failure to the stored listener. The listener and isExit are
+ * either shows the ad or reports the failure to the stored listener. When a wait limit is set, a
+ * show call that waits longer than that has the dialog closed and the failure reported without
+ * waiting for the load; the late ad is then only cached. The listener and isExit are
  * instance fields that every show call overwrites, so callbacks from an earlier load reach the
  * most recent caller. After an ad closes, a new load starts in the background unless the last show
  * was an exit show.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,9 +59,72 @@
     public static AlertDialog alertDialog;
 
     /**
+     * Longest time, in milliseconds, that a show call keeps the progress dialog up while it waits
+     * for an ad to load. Zero, the default, means no limit: the dialog stays until the load
+     * callback arrives. Set through setMaxWaitMillis.
+     */
+    public long maxWaitMillis = 0;
+
+    /**
+     * Runs the wait limit on the main thread, where the dialog and the ad callbacks also run.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending wait limit, or null when none is running.
+     */
+    private Runnable mWaitTimeout;
+
+    /**
+     * Sets how long a show call may wait for an ad before giving up. A value of zero or less
+     * removes the limit. Takes effect from the next show call that has to wait.
+     */
+    public void setMaxWaitMillis(long millis) {
+        maxWaitMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Starts the wait limit for a show call that has just put up the progress dialog. Any limit
+     * left from an earlier call is dropped first. When the limit runs out while the dialog is
+     * still up, the dialog is closed and the current listener is told the ad failed to load. The
+     * load itself keeps going; since no dialog is up by then, its ad is only cached for the next
+     * show call, or its failure goes unreported.
+     */
+    private void startWaitTimeout() {
+        cancelWaitTimeout();
+        if (maxWaitMillis <= 0)
+            return;
+        mWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mWaitTimeout = null;
+                Log.e(TAG, "Gave up waiting for the ad after " + maxWaitMillis + " ms");
+                // Only the first of this and the load callback finds the dialog up, so the
+                // listener hears exactly one result.
+                if (dismissProgress()) {
+                    InterstitialAdListener mListener = MiddleInterstitialManager.this.mListener;
+                    if (mListener != null)
+                        mListener.onAdFailedToLoad();
+                }
+            }
+        };
+        mWaitHandler.postDelayed(mWaitTimeout, maxWaitMillis);
+    }
+
+    /**
+     * Drops the pending wait limit, if any. Called once the load or the ad has answered.
+     */
+    private void cancelWaitTimeout() {
+        if (mWaitTimeout != null) {
+            mWaitHandler.removeCallbacks(mWaitTimeout);
+            mWaitTimeout = null;
+        }
+    }
+
+    /**
      * Returns true only when a dialog was showing and was dismissed here, and then clears the
-     * field. Returns false when none was showing or dismissing threw. The load callbacks read true
-     * as "a show call is waiting for this ad".
+     * field. Returns false when none was showing or dismissing threw. The load callbacks and the
+     * wait limit read true as "a show call is waiting for this ad".
      */
     public static boolean dismissProgress() {
         boolean isDismiss = false;
@@ -167,8 +234,11 @@
 
                 Log.e(TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
+                // The load has answered, so the wait limit is no longer needed.
+                cancelWaitTimeout();
                 // The listener hears of the failure only when a progress dialog was up, meaning a
-                // show call is waiting. A background reload fails silently.
+                // show call is waiting. A background reload, or a load whose caller already gave
+                // up at the wait limit, fails silently.
                 boolean dismissss = dismissProgress();
                 if (dismissss) {
                     InterstitialAdListener mListener = MiddleInterstitialManager.this.mListener;
@@ -184,7 +254,8 @@
                 Log.e(TAG, "onAdLoaded");
                 // A dismissed dialog means a show call is waiting, so the ad is shown at once and
                 // mContext must be an Activity. Otherwise the ad stays cached for the next show
-                // call.
+                // call, as it does when the caller already gave up at the wait limit.
+                cancelWaitTimeout();
                 boolean dismissss = dismissProgress();
                 if (dismissss) {
                     InterstitialAdListener mListener = MiddleInterstitialManager.this.mListener;
@@ -219,7 +290,9 @@
                         // The caller waits on this ad whether it was shown from the dialog or
                         // from a show call, so it is always told.
                         mInterstitialAd = null;
-                        // Closes any dialog still up before the listener is told.
+                        // Closes any dialog still up, and its wait limit, before the listener is
+                        // told.
+                        cancelWaitTimeout();
                         dismissProgress();
                         if (MiddleInterstitialManager.this.mListener != null)
                             MiddleInterstitialManager.this.mListener.onAdFailedToLoad();
@@ -265,8 +338,10 @@
         if (CC.isNetworkConnected(mContext)) {
             if (mInterstitialAd == null) {
                 // With no ad ready, the dialog goes up before the load, so the load callback sees
-                // a waiting caller and shows the ad itself. mContext must be an Activity.
+                // a waiting caller and shows the ad itself. mContext must be an Activity. The wait
+                // limit, when set, starts with the dialog so the caller is not held indefinitely.
                 displayProgress(mContext);
+                startWaitTimeout();
                 init(mContext, this.mListener);
                 return;
             }
@@ -293,9 +368,10 @@
         // Clears the exit mark so a new ad loads after this one is dismissed.
         isExit = false;
         if (CC.isNetworkConnected(mContext)) {
-            // Same wait-then-load path as showExitInterstitialAd.
+            // Same wait-then-load path as showExitInterstitialAd, wait limit included.
             if (mInterstitialAd == null) {
                 displayProgress(mContext);
+                startWaitTimeout();
                 init(mContext, this.mListener);
                 return;
             }
